The settings popup sizes itself from the widest menu label, but the "account" entry's label is never measured, even when that row is shown. When that label is the longest of the four, the popup can end up narrower than the row needs. The width should take the account label into account whenever the account row is shown. When the row is absent, the width should stay exactly as it is today.

In the settings-popup branch, the popup width is worked out before any row is added. A TextPaint at 17 times scaledDensity measures three fixed labels: setting_recharge, auth_scan and title_activity_settings. The widest one plus dpToPx(92) is clamped between dpToPx(184) and dpToPx(280), and the popup is built with that width. Later, a separate check of `accountState.getValue() == null` decides whether the auth_account_tab row goes on top. The comment beside the measurement even says the account label is not measured when that row is added. So the width rule ignores one of the rows it has to hold. A long account label, for example in a verbose translation, is probably squeezed or wrapped, while the other rows have room.

The simplest option is to add auth_account_tab to the fixed list. That would change the width for signed-in users too, who never see that row. I would rather decide once whether the account row is shown and let that one decision drive both the measurement and the row insertion. Reading accountState a single time into a local `showAccountRow` also keeps the two from disagreeing. The list passed to the measuring loop becomes an ArrayList: auth_account_tab goes in first when the row is shown, then the other three labels in their current order. The later `if` tests the same local. ArrayList is already imported. The loop, the clamp, the row order and the ActivityLauncher codes 0 to 3 stay as they are.

For edge cases: the list still always holds at least three entries, so the NoSuchElementException guard still cannot fire. I reword its comment and drop the now-false sentence about the account label. The read of accountState moves a little earlier. Both reads already sit after `AccountStateCache.requestRefresh` and run on the main thread in the same click, so nothing should be able to change the value between the old and new positions. The clamp still caps the width at dpToPx(280), so an extremely long account label can still hit the ceiling, as the other labels already can.

Here is an example, using the existing comment's scale of 2 px per unit. Suppose the three measured labels are 150, 160 and 170 px and the account label is 240 px, with the account row shown. Today the maximum is 170, giving 184 + 170 = 354, which is raised to the 368 floor. After the change the maximum is 240, giving 184 + 240 = 424, which lies inside [368, 560], so the popup is 424 px wide. With the account row absent, the list is the same three labels as today and the result is again 368.

A test should pin three things: the width with the account row shown and a longest account label, the unchanged width when accountState holds a value, and that the row appears exactly when the label was measured.

@@ -244,10 +244,21 @@
                 // The label size is 17 times scaledDensity, so the width measurement follows the
                 // user's font scale.
                 textPaint.setTextSize(17 * homeActivity3.getResources().getDisplayMetrics().scaledDensity);
-                // Widest label decides the popup width
-                Iterator iterator = ListUtils.listOf(new Integer[]{R.string.setting_recharge, R.string.auth_scan, R.string.title_activity_settings}).iterator();
-                // The list always holds three entries, so this empty-list throw cannot fire. The
-                // auth_account_tab label is not measured, even when that row is added.
+                // The account row is shown only when accountState holds no value. The check is
+                // made once here so the measured labels and the added rows always agree.
+                final boolean showAccountRow = AuthClient.companion.getInstance(homeActivity3).accountState.getValue() == null;
+                // Widest label decides the popup width, including the account label when that
+                // row is shown.
+                ArrayList<Integer> labelIds = new ArrayList<>();
+                if (showAccountRow) {
+                    labelIds.add(R.string.auth_account_tab);
+                }
+                labelIds.add(R.string.setting_recharge);
+                labelIds.add(R.string.auth_scan);
+                labelIds.add(R.string.title_activity_settings);
+                Iterator iterator = labelIds.iterator();
+                // The list always holds at least three entries, so this empty-list throw cannot
+                // fire.
                 if (!iterator.hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -268,10 +279,11 @@
                 popupWindow.setBackgroundDrawable(UiComponents.createRoundedBackground(-1, UiComponents.dpToPx(linearLayout, 14)));
                 popupWindow.setElevation(UiComponents.dpToPx(linearLayout, 12));
                 popupWindow.setOutsideTouchable(true);
-                // The account row is added first, and only when accountState holds no value. The
-                // other three rows always follow with ActivityLauncher codes 1 to 3, and only the
-                // settings row gets a count, taken from AccountStateCache.currentCount.
-                if (AuthClient.companion.getInstance(homeActivity3).accountState.getValue() == null) {
+                // The account row is added first, and only when showAccountRow is set, which is
+                // also when its label was measured. The other three rows always follow with
+                // ActivityLauncher codes 1 to 3, and only the settings row gets a count, taken
+                // from AccountStateCache.currentCount.
+                if (showAccountRow) {
                     com.bumptech.glide.e_2.H(homeActivity3, linearLayout, popupWindow, R.string.auth_account_tab, 0, new ActivityLauncher(homeActivity3, 0));
                 }
                 com.bumptech.glide.e_2.H(homeActivity3, linearLayout, popupWindow, R.string.setting_recharge, 0, new ActivityLauncher(homeActivity3, 1));
